Constructing the main screen binding can crash, or it can hand back the wrong views, when the question banner in the layout is not exactly as expected. If a layout variant gives one of the banner ids to a view of another type, creating the binding throws a ClassCastException and the whole screen fails. The banner's text and close button are also picked up anywhere in the tree, even when no banner exists. A mismatched or missing banner should simply count as absent, and the inner views should only ever come from inside the banner.

Today the constructor fills the three banner fields with direct calls to rootView.findViewById, using question_banner, question_banner_text and question_banner_close. Each result goes straight into a field typed RelativeLayout, TextView or ImageView. Android's findViewById is generic and performs an unchecked cast internally, so the real type check runs at the assignment. If the id belongs to a view of some other class, the assignment throws a ClassCastException inside the constructor and no binding is returned at all. The comment above those lines only allows for an id that is absent, which gives null. It says nothing about an id that is present but has the wrong type.

The second weakness is where the lookup happens. All three searches start from rootView. The text and close button are therefore found wherever their ids occur in the tree, even when question_banner itself is missing or is not their parent. The root also holds the separately inflated header and a RecyclerView, so a view elsewhere could probably end up treated as banner text. Code that writes into bannerText or hides bannerButton would then change something outside the banner.

What I want is this. The banner is taken from rootView only when it really is a RelativeLayout. Its text and button are taken only from inside that banner, and each is used only when it has the expected type. In every other case the field is null, which is the state callers already have to handle for a missing id. A banner of the wrong class therefore behaves like no banner, and so do its children.

I considered catching ClassCastException around the three assignments. That does not work well with final fields, because a field cannot be assigned in both the try and the catch path. It would also hide which of the three lookups failed. A small private static helper that takes the found View and a Class, and returns type.cast(view) when type.isInstance(view) holds and null otherwise, is clearer. It also copes with the not-found case for free, because isInstance(null) is false. The helper should not take the parent, since then it would swallow a null rootView. The constructor's doc comment says rootView must be non-null, and I want the banner lookup to keep dereferencing rootView directly so that a null root still fails immediately. The inner lookups test bannerLayout for null explicitly before searching under it.

Two examples. Suppose a layout gives question_banner to a LinearLayout. The present code throws ClassCastException while building the binding. The new code sets bannerLayout, bannerText and bannerButton all to null and keeps the other sixteen fields as passed in. Now suppose a layout has no question_banner but does contain a TextView with id question_banner_text somewhere else. The present code sets bannerText to that TextView. The new code leaves it null, because the search runs only inside a banner that does not exist. For the normal layout, with a RelativeLayout banner that holds a TextView and an ImageView, all three fields end up with the same views as today.

RelativeLayout's findViewById also checks the view itself. That does not matter here, since the banner's own id differs from its children's ids. Nothing else in the constructor changes. The sixteen caller-supplied views are assigned exactly as before, so the fragment that builds this binding and uses tab2, leftIcon, recyclerView, refreshLayout and header keeps compiling and behaving the same.

Some comments become false and need fixing. The class comment says the three banner views are found under rootView, and the comment above the assignments says each field is null if its id is absent. Both should now state that the children are searched for under the banner, and that a wrong type also gives null. The constructor's doc comment should keep saying that rootView must be non-null, now because the banner is searched for in it.

A test should inflate small trees and check four cases. A correct banner binds all three views. A banner id on a LinearLayout gives three nulls without throwing. A stray question_banner_text outside any banner is not bound. A close id on a TextView inside a valid banner gives a null bannerButton while bannerText is still bound.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the views of this layout. Sixteen come from the caller, and the three
- * question banner views are found under rootView in the constructor. The header arrives as a
+ * question banner views are found in the constructor: the banner under rootView, and its text and
+ * close button under the banner only. A banner view that is missing or of an unexpected type is
+ * left null rather than failing the binding. The header arrives as a
  * finished ItemHeaderBinding, so its icon and title are reached through header.icon and
  * header.titleText, which are separate from this class's own titleText.
  */
@@ -37,7 +39,8 @@
     public final ImageView bannerButton;
 
     /**
-     * rootView must be non-null, because the constructor searches it for the banner views.
+     * rootView must be non-null, because the constructor searches it for the banner. The banner's
+     * text and close button are searched for inside the banner, not elsewhere in the tree.
      */
     public MainBinding(RelativeLayout rootView, ItemHeaderBinding header, RelativeLayout signLayout, ImageView leftIcon, ImageView signIcon, ImageView tab2, RecyclerView recyclerView, SmartRefreshLayout refreshLayout, RelativeLayout signedLayout, RelativeLayout topLayout, TextView monthText, TextView dayText, TextView rewardText, TextView signedText, TextView titleText, TextView hintText) {
         this.rootView = rootView;
@@ -56,12 +59,25 @@
         this.signedText = signedText;
         this.titleText = titleText;
         this.hintText = hintText;
-        // The three banner fields come from the ids question_banner, question_banner_text and
-        // question_banner_close, in that order; each field is null if its id is absent from the
-        // tree.
-        this.bannerLayout = rootView.findViewById(R.id.question_banner);
-        this.bannerText = rootView.findViewById(R.id.question_banner_text);
-        this.bannerButton = rootView.findViewById(R.id.question_banner_close);
+        // The banner comes from the id question_banner under rootView. Its text and close button
+        // come from question_banner_text and question_banner_close, searched for only inside the
+        // banner, so views with those ids elsewhere in the tree are never taken for them. A field
+        // is null if its id is absent or names a view of another type, and both inner fields are
+        // null when the banner itself is null.
+        this.bannerLayout = asType(rootView.findViewById(R.id.question_banner), RelativeLayout.class);
+        this.bannerText = bannerLayout == null
+                ? null
+                : asType(bannerLayout.findViewById(R.id.question_banner_text), TextView.class);
+        this.bannerButton = bannerLayout == null
+                ? null
+                : asType(bannerLayout.findViewById(R.id.question_banner_close), ImageView.class);
+    }
+
+    /**
+     * Returns view as the given type, or null if view is null or is not an instance of that type.
+     */
+    private static <T extends View> T asType(View view, Class<T> type) {
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     public RelativeLayout getRoot() {
